The test host helpers can only build the media library up front. A test can add songs and playlists, but once the app has loaded them it cannot delete a song, drop a playlist, take a song out of a playlist, or append to an existing one. That leaves untested how screens react when the library changes underneath them, which happens on real devices all the time. The helpers should let tests make these changes after setup. Appended members should play after the existing ones. A removal that matches nothing should fail the test loudly rather than pass silently.

Today Host builds the library through the content resolver. installMediaLibrary registers MediaProvider under the "media" authority. addSong inserts into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and returns the parsed id. addPlaylist inserts a playlist row and then loops over its song ids, inserting one member row per song with play_order set to the loop index. Nothing else touches the library. StartApp and AddMultipleActivityTest use this sequence: install, add three songs, add one playlist, then waitUntil the adapter has items, with StartApp calling idle before waitUntil.

The missing piece is mutation after setup. A test that wants to see a list shrink when a song disappears, or a playlist screen update when a member is removed, has no way to say so. It would have to call the resolver by hand in every test. That duplicates the URI knowledge the helpers are meant to hold, such as the members URI built with getContentUri("external", id).

The smallest honest set of operations covers the inverse of each insert: removeSong, removePlaylist and removeFromPlaylist. I also add addToPlaylist, because "a song gets added to a playlist the app already shows" is the other half of the same story. The member-insert loop in addPlaylist is exactly what addToPlaylist needs. So I move that loop into addToPlaylist and have addPlaylist call it with the new id, rather than keep two copies of the play_order logic.

Play order is the subtle part. The current loop uses the bare index i. That is right for a fresh playlist but wrong for appending, because a second call would restart at 0 and collide with the first member. Counting the existing members would be the obvious fix, but it breaks after a removal. Take members at orders 0, 1 and 2, remove the one at 0, and the count is 2, so an append would reuse order 2. So I query the members URI for PLAY_ORDER and start one past the highest value found, or at 0 when there are none. For addPlaylist(context, "Road trip", blueTrain) the playlist is empty when the loop runs. The query finds nothing, first is 0, and blueTrain gets play_order 0, exactly as today. For songIds {7, 9} the results stay 0 and 1 as the existing comment says. After appending song 4 to that playlist, the highest order is 1, so song 4 gets 2. I keep that comment, extended with the append case.

The query uses try-with-resources on the Cursor. A null cursor is tolerated both by the loop's null check and by try-with-resources itself, which skips closing a null resource. That needs imports for android.database.Cursor and android.net.Uri. The members Uri is now held in a local, because it serves both the query and each insert.

For removals I route every delete through one private helper. It calls ContentResolver.delete and fails the test when the returned row count is zero. A removal that matches nothing almost always means the test passed the wrong id, for example a playlist id where a song id was meant. Letting that pass would make a later assertion fail far from the cause. The helper uses fail, as waitUntil already does, and the message names the URI, so the wrong target shows up in the failure. removeSong and removePlaylist delete by appending the id to the collection URI with ContentUris.withAppendedId. removeFromPlaylist deletes on the playlist's members URI with an AUDIO_ID selection bound as a string argument.

There are edge cases. removeFromPlaylist removes every member row for that song, so a song listed twice leaves the playlist entirely; I document that. Removing a song probably also clears its member rows inside the provider, but that depends on MediaProvider's own cleanup and still has to be checked. A test that removes a song used in a playlist should assert the playlist's contents rather than assume them. Removals do not renumber the remaining play_order values, so gaps are expected. The max-based start handles those gaps.

Existing callers are unaffected. addSong is unchanged. addPlaylist keeps its signature and return value and assigns the same orders for a new playlist. idle and waitUntil are untouched. The header comment says installMediaLibrary must run before addSong or addPlaylist, and I widen that to cover the new helpers, since they go through the same provider. The class javadoc gains a word that the library can be changed, not only filled.

Tests that use these helpers should pin down a few things. Appending after a removal must produce a play_order past the highest remaining one, not a duplicate. Each removal helper must fail when given an id that does not exist. After removeSong followed by idle and waitUntil, an adapter that listed the song must drop it. That last check is what the feature exists to enable.

@@ -1,7 +1,8 @@
 /*
  * Holds the test helpers shared by the Robolectric tests and StartApp. installMediaLibrary
- * registers MediaProvider under the "media" authority, and it needs to run before addSong or
- * addPlaylist, because their inserts go through the content resolver to that provider. idle and
+ * registers MediaProvider under the "media" authority, and it needs to run before any of the
+ * helpers that add to or remove from the library, because their inserts and deletes go through
+ * the content resolver to that provider. idle and
  * waitUntil run the main looper so that posted callbacks finish before assertions read state.
  */
 package com.quadelix.audioplayer.mplayer;
@@ -9,6 +10,8 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -22,7 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part, for the tests and the start: the device's media library, and the main looper
+ * The host's part, for the tests and the start: the device's media library, which a test may
+ * fill and then change under the app, and the main looper
  * run until the app's background work and posted callbacks have answered.
  */
 public final class Host {
@@ -42,21 +46,71 @@
         return ContentUris.parseId(context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
     }
 
+    /**
+     * Deletes a song from the library, as if its file had gone from the device.
+     */
+    public static void removeSong(Context context, long songId) {
+        delete(context, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId), null, null);
+    }
+
     public static long addPlaylist(Context context, String name, long... songIds) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.NAME, name);
         long id = ContentUris.parseId(context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values));
-        // Members get play_order values in argument order: for songIds {7, 9}, song 7 gets 0 and
-        // song 9 gets 1.
+        addToPlaylist(context, id, songIds);
+        return id;
+    }
+
+    /**
+     * Appends songs to an existing playlist, after the members it already holds.
+     */
+    public static void addToPlaylist(Context context, long playlistId, long... songIds) {
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        // Members get play_order values in argument order, starting one past the highest order
+        // already in the playlist: for songIds {7, 9} on an empty playlist, song 7 gets 0 and
+        // song 9 gets 1; appending song 4 afterwards gives it 2.
+        int first = nextPlayOrder(context, members);
         for (int i = 0; i < songIds.length; i++) {
-            values = new ContentValues();
+            ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songIds[i]);
-            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, first + i);
             // The members URI carries the playlist id in its path, and the provider takes
             // playlist_id from there, so the values hold only the song and its order.
-            context.getContentResolver().insert(MediaStore.Audio.Playlists.Members.getContentUri("external", id), values);
+            context.getContentResolver().insert(members, values);
         }
-        return id;
+    }
+
+    /**
+     * Takes a song out of a playlist. Every member row for that song goes, so a song listed
+     * twice leaves the playlist entirely. The other members keep their play_order values.
+     */
+    public static void removeFromPlaylist(Context context, long playlistId, long songId) {
+        delete(context, MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", new String[] {Long.toString(songId)});
+    }
+
+    public static void removePlaylist(Context context, long playlistId) {
+        delete(context, ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId), null, null);
+    }
+
+    private static int nextPlayOrder(Context context, Uri members) {
+        // One past the highest order rather than the member count, so that gaps left by
+        // removals do not lead to two members sharing an order.
+        int next = 0;
+        try (Cursor cursor = context.getContentResolver().query(members, new String[] {MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                next = Math.max(next, cursor.getInt(0) + 1);
+            }
+        }
+        return next;
+    }
+
+    private static void delete(Context context, Uri uri, String where, String[] args) {
+        // A count of zero means the id matched nothing, which is a mistake in the test rather
+        // than something to carry on past.
+        if (context.getContentResolver().delete(uri, where, args) == 0) {
+            fail("Nothing to delete at " + uri);
+        }
     }
 
     public static void idle() {
